When the score server does not recognise this device, the player is asked for a name in an empty field, even if a name is already saved on the device. The prompt should offer the name used before, so a returning player only has to confirm it.

When loadUser gets a reply that parses to no entry, it treats the device as unknown. It sets the stored "username" to null and posts UsernameInputTask. That task opens showInputDialog with "Your Name" only as a hint. The EditText starts empty, and the name the player used locally is already gone by the time the dialog is built. Say the device holds "Bunny". The lookup comes back empty, the name is wiped, and the player has to type "Bunny" again from nothing.

One option is to stop clearing "username" in loadUser. I don't want that. submitScore uses a null name as the sign that verification must run again. If the name stayed and the player pressed Cancel, the next Submit would skip the lookup and send straight away. So I keep the clearing exactly as it is. Just before it, I copy the old name into a field on the scene. The dialog is built later, on a separate task posted with runOnUiThread, so a field is the natural way to carry the name across. The other choice is widening the showInputDialog signature. That would force a change in UsernameInputTask, which calls it with exactly three strings, so I leave the signature alone.

There is one edge case. After a cancelled prompt, "username" is already null. A second lookup that again finds no entry would read null. If I assigned blindly, that null would overwrite the remembered name. So the field is only updated when the stored name is non-null. In showInputDialog, the field fills the text only when it is non-null and non-empty, and the cursor goes to the end with setSelection. The hint stays for the empty case.

Nothing sent to the server changes. The dialog's Ok and Cancel listeners and the stored preference values also stay the same. A test should cover a device holding "Bunny" and an empty lookup. Today that gives an empty field. After the change the field shows "Bunny" with the cursor at position 5, and "username" is still null until the prompt is confirmed. A second empty lookup after Cancel should still show "Bunny".

@@ -61,6 +61,11 @@
 	 * error or any send, so a non-null value means a verified device not yet used for a send.
 	 */
 	String userToken;
+	/**
+	 * Last non-null local name seen when loadUser finds the device unknown to the server, kept
+	 * only to fill in the name prompt after username has been cleared.
+	 */
+	String previousUsername;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -213,7 +218,12 @@
 				PlayerScoreParser.getInstance();
 				score = PlayerScoreParser.parseScore(xml);
 				if(score == null){
-					// Unknown to the server: no name is kept until the prompt gives one.
+					// Unknown to the server: no name is kept until the prompt gives one, but the
+					// old local name is remembered so the prompt can offer it again.
+					String oldName = pref.getString("username");
+					if (oldName != null) {
+						previousUsername = oldName;
+					}
 					pref.putString("username", null);
 					activity.runOnUiThread(new UsernameInputTask(this));
 				}else{
@@ -325,6 +335,11 @@
 		input.setGravity(Gravity.CENTER);
 		input.setHint(label);
 		input.setWidth(200);
+		// Offer the name used before, so a returning player only has to confirm it.
+		if (previousUsername != null && previousUsername.length() > 0) {
+			input.setText(previousUsername);
+			input.setSelection(previousUsername.length());
+		}
 		layout.addView(input);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder
